The cache's bounding and gesture rect tables are meant to be a snapshot taken from the source holder, but they are not. The Rect objects inside them are the same mutable objects the holder handed out, so a change made through the cache shows up in the holder, and the reverse is also true. The gesture slot for type 8 is also left null while every other slot holds an array, so code that walks the tables has to special-case it. After construction, the tables should hold rects that belong to the cache alone, and every slot should hold an array.

Today populateRects walks the ten type bits from 1 to 512. For each bit it asks wih.impl for the bounding rects, converts the returned List<Rect> with toArray, and stores the resulting array at ArchiveNative.bitIndex of that bit. It does the same for gesture rects, except for type 8, which it skips entirely. The class comment describes this as the constructor copying the rects from the source holder.

That description is only half true. toArray creates a new array, but the elements of the array are the same Rect references that were in the list. Rect is a mutable platform class with public fields and methods such as offset and set. The holder's impl probably returns lists backed by rects it keeps, so whatever the cache stores is aliased with the holder's state. If a subclass adjusts a rect while building its result, for example by shifting a cutout rect, the adjustment silently reaches back into the source WindowInsetsHolder. If the source is later changed, the cache's "copy" changes underneath it. For a class whose whole job is to keep a per-type snapshot that is later combined with overrides, aliased entries defeat the purpose.

The second weakness is the type 8 gesture slot. The loop skips the getGestureRects call for that bit, so gestureRects[bitIndex(8)] keeps its default null while the nine other gesture slots hold arrays, possibly empty ones. Any code that iterates the gesture table and reads length, or hands the arrays on, has to remember this single exception or fail with a NullPointerException. Skipping the call itself is probably deliberate, because the source may have nothing meaningful, or may refuse, for that type. The null that results is only a side effect of how the loop is written, not part of the intended contract.

Both problems share one root: the tables are not a complete, self-owned snapshot. I want to fix them together in populateRects, because that is the only place the tables are filled. My plan is to introduce a small private static helper that turns a List<Rect> into a Rect[] of fresh copies, using the platform's Rect copy constructor on each element. Both the bounding and the gesture branches go through it. For type 8 I keep skipping the source call and store a shared empty array instead of leaving the slot null.

A shared empty array is safe to hand to every instance, because a zero-length array has nothing to mutate. I declare it as a private static final field. Static initialisation happens when the class is loaded, before any constructor runs, so it is ready even though populateRects runs from the constructor. That constructor timing is already called out in a comment, and the comment stays accurate.

I considered making the copies when the tables are read instead of when they are filled. The tables are public final fields that subclasses and other code index directly, however, so there is no read path to hook into. Copying on fill is the only point this class controls. I also considered leaving the arrays alone and documenting the aliasing, but that would make the class comment's "copies" permanently misleading, and the sharing is a real hazard with a mutable type.

I am deliberately not calling getGestureRects(8) just to obtain an array. The existing code avoids that call on purpose, and the holder may well reject it. The empty array expresses "no gesture rects for this type" without touching the source.

For an example, suppose the source reports one bounding rect for type 1, (0, 0, 100, 24). Under the present lines, boundingRects[bitIndex(1)][0] is that very object. If a subclass calls offset(0, 10) on it, the holder's rect also becomes (0, 10, 100, 34). Under the new lines, the cached entry is a distinct Rect with the same four values. After the same offset, the cache holds (0, 10, 100, 34) and the holder still holds (0, 0, 100, 24). For the second case, take gestureRects[bitIndex(8)].length: today it throws because the slot is null, and afterwards it is 0.

Edge cases: an empty source list still yields an empty array, exactly as toArray did, just built by the helper. The order of rects within each slot is preserved, because the helper walks the list by index. If a list ever contained a null entry, the copy constructor would turn it into an all-zero rect rather than storing null. The source probably never yields null entries, so I accept that. The public signature of populateRects stays the same, so a subclass that overrides or calls it keeps working, and the tables keep their types and sizes.

Nothing else in the class reads the rect tables. setInsets and applyInsets deal only with the jf1 overrides and the source's insets, so they need no change. The comments do need attention. The class comment's sentence about copying the rects should state that the cache gets its own Rect objects and that every slot is filled. The field comment above the two tables should say that every slot holds an array after construction and that the type 8 gesture slot holds an empty one. The old inline comment in populateRects, which says that slot "stays null", becomes false and is replaced by one explaining the empty array.

Callers will notice two things. The type 8 gesture slot is now a zero-length array instead of null. Mutating a cached rect no longer affects the source holder, and changes to the source no longer leak into the cache. Both are the intended outcome. A test should build a holder whose impl returns known rect lists, construct the cache, and check several things: each cached rect equals its source rect but is not the same reference; mutating a cached rect leaves the source's rect unchanged; every one of the ten slots in both tables is non-null; and the type 8 gesture slot has length zero. It should also confirm that the source's getGestureRects is still never asked about type 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps inset values and rectangle lists for ten inset type bits, 1 through 512, each in the slot
  * that ArchiveNative.bitIndex gives. The constructor copies bounding and gesture rects from the
- * source holder, and setInsets records per-bit overrides. applyInsets later pushes those overrides
+ * source holder into new Rect objects, so the cache never shares rects with the holder, and gives
+ * every slot an array. setInsets records per-bit overrides. applyInsets later pushes those overrides
  * to the abstract setter and the hook setters, filling the first two slots from the source holder
  * when they are unset. Subclasses supply getInsets, setHorizontalInsets and setSystemInsets, and
  * may override the top, right and bottom hooks, which do nothing here.
@@ -17,9 +18,12 @@
     public jf1[] insets;
     /**
      * Ten slots, one per type bit; the loops below walk exactly the ten values 1, 2, 4, ..., 512.
+     * After construction every slot of both tables holds an array of rects owned by this cache;
+     * the gesture slot for type 8 holds an empty one.
      */
     public final Rect[][] boundingRects = new Rect[10][];
     public final Rect[][] gestureRects = new Rect[10][];
+    private static final Rect[] NO_RECTS = new Rect[0];
 
     public InsetsCache(WindowInsetsHolder wih) {
         this.source = wih;
@@ -32,14 +36,28 @@
         for (int integer = 1; integer <= 512; integer <<= 1) {
             List<Rect> boundingRectsFor = wih.impl.getBoundingRects(integer);
             int bitIndex = ArchiveNative.bitIndex(integer);
-            this.boundingRects[bitIndex] = boundingRectsFor.toArray(new Rect[boundingRectsFor.size()]);
-            // Type 8 skips gesture rects, so its gestureRects slot stays null while every other
-            // slot is filled.
-            if (integer != 8) {
+            this.boundingRects[bitIndex] = copyRects(boundingRectsFor);
+            // Type 8 skips reading gesture rects from the source, so its gestureRects slot gets
+            // an empty array and, like every other slot, is never null.
+            if (integer == 8) {
+                this.gestureRects[bitIndex] = NO_RECTS;
+            } else {
                 List<Rect> gestureRectsFor = wih.impl.getGestureRects(integer);
-                this.gestureRects[bitIndex] = gestureRectsFor.toArray(new Rect[gestureRectsFor.size()]);
+                this.gestureRects[bitIndex] = copyRects(gestureRectsFor);
             }
         }
+    }
+
+    /**
+     * Copies each rect into a new Rect, in list order, so that the cache and the source holder
+     * never share mutable rect objects.
+     */
+    private static Rect[] copyRects(List<Rect> rects) {
+        Rect[] copy = new Rect[rects.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Rect(rects.get(i));
+        }
+        return copy;
     }
 
     public abstract WindowInsetsHolder getInsets();
